The room list can only grow and redraw in full. Any result that repeats a room already listed gives that room a second row, the older row keeps its outdated content, and every delivery rebinds the whole list. A result that arrives while the screen is still being set up crashes it, because there is no list to receive it yet.

Each room should have one row, identified by its id, always showing the latest data, also when one result repeats a room. New rooms go to the end, listed rooms keep their place, rooms without an id stay separate, and later results should redraw only the rows they affect.

Today setData does two things: it adds the whole incoming list to the end of this.data, then calls notifyDataSetChanged. Its own comment admits that results are never cleared and that a second load would show rooms twice. The other comment there says that the full relayout should give way to a partial update. These are two sides of one gap: the fragment never asks which of the incoming rooms it already has, so it can neither avoid the repeat nor tell the adapter what changed.

An example makes it concrete. Suppose the first result holds rooms with ids 1, 2 and 3, and a second one holds a newer 3 and a 4. Under the present lines the list becomes 1, 2, 3, 3, 4: five rows, with the outdated 3 at position 2 and the newer one at position 3. Tapping either opens the same detail screen, since the click handler passes only the id. With the rooms merged by id, the list becomes 1, 2, 3, 4, position 2 holds the newer object, and the adapter hears of one changed row at 2 and one inserted row at 3, both shifted by whatever header rows it has.

The simplest alternative is to clear the list before adding. That cures the repeat but makes each result the whole truth. The method appends today, so a presenter that delivers rooms in portions would lose the earlier ones. I don't know from here that it never does that, so merging is the compatible choice: a result made only of distinct new rooms still lands at the end in the same order. The price is that a room missing from a later result stays listed, exactly as it does now.

The key has to be the id, because it is already what identifies a room to the detail activity: the click handler puts data.get(position).id into the intent. Comparing whole Rooms objects would be weaker, since two loads probably produce different instances, and a room whose content changed is precisely the case that should match. I hold the id as an Object in a map from id to row, which works whether the field is a string or a number, because a primitive is boxed.

Keeping that map as a field beside data is safe because rows are only ever replaced or appended. Nothing moves or disappears, so a row number recorded once stays right for the life of the fragment. Searching the list for each incoming room would avoid the field but costs a full scan per room, and it would hide the fact that the position is stable. The field comment should state that condition, so that anyone who later introduces removal or sorting knows the map has to follow.

I consider DiffUtil and decide against it. It earns its keep when two arbitrary lists have to be compared and moves discovered. Here the merge itself already knows which rows it overwrote and how many it appended, so a diff would copy the old list and recompute what is at hand. It would also need a content comparison for Rooms, and I would have to check whether that class offers a meaningful one. Reporting every replaced row as changed needs no such assumption, at the cost of sometimes rebinding a row whose content is the same.

There is one trap in the notifications. If a single result contains the same new id twice, the second occurrence replaces a row that the RecyclerView has not been told about. Reporting a change at that position ahead of the insertion would point past the rows it knows, which can end in an inconsistency error. So the merge only records replaced rows that lie before the count shown at the start; the rest are covered by the insertion. For a list of 1, 2, 3 and a result of 4 and a newer 4, there is no changed row, one inserted row at 3, and the later object is the one drawn.

When nothing is listed yet I keep notifyDataSetChanged. The first result has no rows to preserve, and a full refresh also suits an adapter that might draw a placeholder while empty. An empty result on a filled list then causes no notification at all, where today it rebinds everything for nothing. Header rows matter as well: the adapter library counts them in its notify positions but not in the click position, so the row numbers need getHeaderLayoutCount added. It is probably zero here, yet adding it costs nothing and keeps the notifications correct if it isn't.

Rooms without an id need care. If the id is a reference and is null, treating null as an ordinary key would fold all such rooms into one row and silently drop the others. They are therefore never recorded in the map and always get their own row, as they do now. If the field turns out to be a primitive, a missing id would read as 0 and those rooms would share a row; whether the server ever leaves the id out still has to be checked.

The setup order belongs to the same purpose. onCreateView currently calls initPresenter before initView, and initPresenter calls loadData straight away. If the presenter answers within that call, say from data it already holds, setData fills the list and then hits a null hotelProductAdapter, which is a NullPointerException. Moving initPresenter after initView and initListen means the adapter always exists before anything is requested. For an answer that arrives later, the order makes no difference. A null check in setData would also stop the crash, but it would add a second path to reason about for something the order settles outright.

View recreation keeps working. The guard in initPresenter still returns early when a presenter exists, so nothing is requested again, and data and the map live in the fragment rather than in the view. The adapter built for the new view is handed the same list and draws the merged rooms. The generated view binding only reaches this class through onViewClicked and the two bound view fields, which are untouched, and setData keeps its signature for the presenter. The header and field comments that speak of appending do have to be reworded, because they would no longer be true.

Tests should pin down the merge by its visible results. Delivering 1, 2, 3 and then a newer 3 and a 4 must leave four rows, with the newer object at position 2 and 4 at the end, and the adapter must report exactly one change and one insertion. A result with a repeated new id must give one row and no change notification. Two rooms with a null id must give two rows, provided the field can be null. Finally, a presenter that calls setData from inside loadData must leave a filled list rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists rooms under a title bar and opens the room detail screen when one is tapped.
- * onCreateView inflates and binds the layout, creates the presenter, which requests data at once,
- * then builds the adapter and its click listener. The presenter calls back setData, which appends
- * to the list the adapter shows. The data list is shared by the adapter and the item click
- * handler, so a tapped position always indexes the list the adapter draws.
+ * onCreateView inflates and binds the layout, builds the adapter and its click listener, then
+ * creates the presenter, which requests data at once. The presenter calls back setData, which
+ * merges the rooms by id into the list the adapter shows. The data list is shared by the adapter
+ * and the item click handler, so a tapped position always indexes the list the adapter draws.
  */
 package com.lanlenex.client.ui.module.hotel.goodhotel;
 
@@ -31,7 +31,9 @@
 import com.lanlenex.client.ui.module.hotel.hoteldetail.commodity.HotelCommodityActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodHotel extends FragmentBase implements GoodHotelContract.IView {
 
@@ -41,10 +43,15 @@
     RecyclerView goodHotelRecyclerView;
 
     /**
-     * Passed by reference to the adapter in initView, so appending here is what the adapter
+     * Passed by reference to the adapter in initView, so a change made here is what the adapter
      * displays after a notify.
      */
     private List<Rooms> data = new ArrayList<>(); //商品数据数组
+    /**
+     * Row in data of each room, by room id. Rows are only replaced or appended, never moved or
+     * removed, so a recorded row stays valid. Code that reorders data must rebuild this map.
+     */
+    private Map<Object, Integer> roomRows = new HashMap<>();
     private GoodHotelContract.IPresenter iPresenter;
     private HotelProductAdapter hotelProductAdapter;
 
@@ -55,10 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_hotel_goodhotel, container, false);
         ButterKnife.bind(this, view);
         // initListen must run after initView, because it attaches the listener to the adapter that
-        // initView creates.
-        initPresenter();
+        // initView creates. initPresenter comes last: it requests data at once, and setData needs
+        // that adapter even when the presenter answers immediately.
         initView();
         initListen();
+        initPresenter();
 
         return view;
     }
@@ -73,7 +81,8 @@
 
     private void initPresenter() {
         // The null check keeps one presenter per fragment instance: if the view is recreated, no
-        // new presenter is made and loadData is not requested again.
+        // new presenter is made and loadData is not requested again. The rooms merged so far stay
+        // in data, which the new adapter draws.
         if (iPresenter != null) return;
         iPresenter = new GoodHotelPresenter(this);
         iPresenter.loadData();
@@ -96,10 +105,24 @@
 
     @Override
     public void setData(List<Rooms> data) {
-        // Results are appended and never cleared, so a second load would show rooms twice.
-        this.data.addAll(data);
-        //notifyDataSetChanged会重新布局 所以优化时候需要修改这个地方,使用局部更新
-        hotelProductAdapter.notifyDataSetChanged();
+        // Rooms missing from a later result stay listed; a result only updates or adds rooms.
+        int shownCount = this.data.size();
+        List<Integer> replacedRows = mergeRooms(data, shownCount);
+        if (shownCount == 0) {
+            // Nothing was listed before, so there are no rows worth preserving.
+            hotelProductAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Notify positions count the adapter's header rows, positions in data do not.
+        int headerCount = hotelProductAdapter.getHeaderLayoutCount();
+        for (int row : replacedRows) {
+            hotelProductAdapter.notifyItemChanged(row + headerCount);
+        }
+        int addedCount = this.data.size() - shownCount;
+        if (addedCount > 0) {
+            hotelProductAdapter.notifyItemRangeInserted(shownCount + headerCount, addedCount);
+        }
     }
 
     private void initListen() {
@@ -115,4 +138,28 @@
 
 
     }
+
+    /**
+     * Puts each room of a result into the shared data list: a room whose id is already listed
+     * takes over its row, any other room gets a new row at the end.
+     *
+     * @return the rows before shownCount that now hold a newer room
+     */
+    private List<Integer> mergeRooms(List<Rooms> rooms, int shownCount) {
+        List<Integer> replacedRows = new ArrayList<>();
+        for (Rooms room : rooms) {
+            Object id = room.id;
+            Integer row = roomRows.get(id);
+            if (row == null) {
+                // A room without an id cannot be recognised again, so it always gets its own row.
+                if (id != null) roomRows.put(id, data.size());
+                data.add(room);
+                continue;
+            }
+            data.set(row, room);
+            // A row added by this same result is reported as inserted, not as changed.
+            if (row < shownCount) replacedRows.add(row);
+        }
+        return replacedRows;
+    }
 }
